Toolbar items that show text can end up in the wrong theme. Their view is built for the current theme, but the icon tint and text colors come from the context the provider was constructed with. If that context carries a different theme, such as light while the app is now dark, the label and icon may be hard to read beside the icon-only items.

Every view and color of a newly created item should follow the current theme, with or without text. Item strings, content descriptions, saved properties and the look of icon-only items should stay as they are.

createToolItem builds an item in one of two forms. When the item string is empty or text is disabled, it makes a UIToolView, gives it a fill background, a color filter and perhaps a foreground layer, and wraps it in a ToolbarLayoutItem. Otherwise it makes a plain ToolbarLayoutItem and gives it an icon, a tint list, a text and a text color list.

The two forms disagree about where theme data comes from. The icon-only form asks ThemeConfig.getContext() for everything: the tool view, the color for R.color.i3 and the wrapping item. The text form asks ThemeConfig.getContext() for the item itself, but passes the provider's own context field to both ThemeUtil.getTextDesImageColorStateList and ThemeUtil.getTextDesTextColorStateList. A comment in the icon-only branch even records this split, without giving a reason for it.

The field is set once, in the constructor, and nothing in these lines refreshes it. ThemeConfig.getContext() is read on every call. So the provider can hold a context from before a theme change while ThemeConfig already hands out a newer one. The color lists are presumably resolved through the resources of whichever context they receive, so in that situation the text form mixes two themes within one item.

Take a provider constructed with a light context, while ThemeConfig now returns a dark one, and an item whose string is "Note" with disableText false. Today the ToolbarLayoutItem is created with the dark context, then tinted and colored with the lists for the light one, which probably means dark text on a dark bar. With the new lines, both lists are requested with the dark context and match the view they are set on. The same item with disableText true already takes its color filter from the dark context, and it still does.

When both contexts carry the same theme, the text form asks for the same lists in the same configuration, so I expect no visible difference there. That is the common case, and it also explains how the mismatch can sit in the code unnoticed. The only thing a caller can see changing is the tint and text color of text items when the two contexts differ.

The direction of the fix matters. I could make the icon-only form use the field as well, which would also be consistent, but it would spread the stale context to the views that are right today. Overwriting the field with ThemeConfig.getContext() is no better, because the field also serves the saved-property lookup and probably the item strings, and those have nothing to do with the theme. Keeping the field for that work and taking all view and color work from ThemeConfig is the narrower choice.

I read the ThemeConfig context once per item, into a local, rather than at each use. One item is then built from one context throughout, and the rule is stated in a single place. Reading it per call, and not in the constructor, is what keeps it current; storing it at construction would bring the same staleness back under another name.

Swapping two arguments would cure the symptom, but the field would remain in scope right beside the color calls, and the next color added could easily pick it up again. So I move the construction of each form into its own private static method that takes the theme context as a parameter. A static method cannot reach the instance field, so the wrong context is simply not available there. Being private, these methods also leave subclasses alone, such as the ToolItemProvider inside the e-sign handler, which extends this class.

The details of the icon-only form have to survive the move. An icon resource of 0 still leaves the fill background unset, and a foreground resource of 0 still adds no layer. getForegroundResource is an instance method, so createToolItem calls it and passes the result on, and it does so only in the icon-only branch, as today. The text form still hands its icon resource over without a check for 0. Each branch goes on setting the root content description as its last step, after the text has been set.

The comments need to follow. The remark about color lists coming from the constructor's context becomes false and goes away. The description at the top should say which context supplies what, and the field deserves a short remark too, since its name alone does not reveal that it is the wrong one for colors.

A test should construct a provider with a light context, make ThemeConfig return a dark one, and check that a text item gets the dark tint and text lists. A second case with equal contexts should show unchanged colors, and a third should pin the icon-only form with icon and foreground resources of 0. It is also worth checking that ThemeConfig's context really is updated before toolbars are rebuilt; if it lags, both forms lag together, which is at least consistent.

@@ -3,6 +3,8 @@
  * property that subclasses supply. When an item's toolbar string is empty, or when text is
  * disabled, the item is built as a UIToolView with a fill background, a fixed color filter and an
  * optional foreground layer. Other items get an icon, text and the text-description color lists.
+ * The views and colors of an item all come from the ThemeConfig context that is current when the
+ * item is created; the constructor's context only serves strings and preferences.
  * Properties load as in the icon-only provider base: a saved and parsed value when preferences is
  * 1, otherwise the default.
  */
@@ -22,6 +24,8 @@
 import com.zaltero.uiextensions.utils.AppUtil;
 
 public abstract class ToolViewProviderBase implements IToolItemProvider {
+    // For item strings, content descriptions and preferences. It may carry an older theme than
+    // ThemeConfig does, so views and colors must not be taken from it.
     private Context context;
 
     public ToolViewProviderBase(Context context) {
@@ -33,36 +37,21 @@
         int iconRes = getIconResource(itemId);
         String itemString = AppUtil.getToolbarItemString(context, itemId);
 
+        // Read once per item, so that the whole item is built for one theme, and on every call, so
+        // that this is the current theme.
+        Context themeContext = ThemeConfig.getContext();
         ToolbarLayoutItem curItem;
         String rootContentDescription = AppUtil.getToolbarItemContentDescription(context, itemId);
         // Both branches set the root content description, so icon-only items still keep a
         // description for accessibility.
         if (AppUtil.isEmpty(itemString) || disableText) {
 
-            // Views are built with the ThemeConfig context, while the color lists in the text
-            // branch come from the constructor's context.
-            UIToolView toolView = new UIToolView(ThemeConfig.getContext());
-            // An icon resource of 0 leaves the fill background unset; a foreground resource of 0
-            // likewise adds no foreground layer below.
-            if (iconRes != 0) {
-                toolView.setFillBackgroundResource(iconRes);
-            }
-            toolView.setBackgroundColorFilter(AppResource.getColor(ThemeConfig.getContext(), R.color.i3));
-            int fillForegroundResource = getForegroundResource(itemId);
-            if (fillForegroundResource != 0) {
-                toolView.setFillForegroundResource(fillForegroundResource);
-            }
-            toolView.setForceDarkAllowed(false);
-            curItem = new ToolbarLayoutItem(ThemeConfig.getContext(),toolView);
+            curItem = createIconOnlyItem(themeContext, iconRes, getForegroundResource(itemId));
 
             curItem.setRootContentDescription(rootContentDescription);
 
         } else {
-            curItem = new ToolbarLayoutItem(ThemeConfig.getContext());
-            curItem.setImageResource(iconRes);
-            curItem.setImageTintList(ThemeUtil.getTextDesImageColorStateList(context));
-            curItem.setTextAndRole(itemString);
-            curItem.setTextColor(ThemeUtil.getTextDesTextColorStateList(context));
+            curItem = createTextItem(themeContext, iconRes, itemString);
             curItem.setRootContentDescription(rootContentDescription);
         }
 
@@ -70,6 +59,34 @@
         curItem.setTag(itemId);
         curItem.setForceDarkAllowed(false);
         return curItem;
+    }
+
+    // This method and createTextItem are static so that they cannot reach the constructor's
+    // context: every view and color has to come from the themeContext handed in.
+    private static ToolbarLayoutItem createIconOnlyItem(Context themeContext, int iconRes,
+                                                        int foregroundRes) {
+        UIToolView toolView = new UIToolView(themeContext);
+        // An icon resource of 0 leaves the fill background unset; a foreground resource of 0
+        // likewise adds no foreground layer below.
+        if (iconRes != 0) {
+            toolView.setFillBackgroundResource(iconRes);
+        }
+        toolView.setBackgroundColorFilter(AppResource.getColor(themeContext, R.color.i3));
+        if (foregroundRes != 0) {
+            toolView.setFillForegroundResource(foregroundRes);
+        }
+        toolView.setForceDarkAllowed(false);
+        return new ToolbarLayoutItem(themeContext, toolView);
+    }
+
+    private static ToolbarLayoutItem createTextItem(Context themeContext, int iconRes,
+                                                    String itemString) {
+        ToolbarLayoutItem item = new ToolbarLayoutItem(themeContext);
+        item.setImageResource(iconRes);
+        item.setImageTintList(ThemeUtil.getTextDesImageColorStateList(themeContext));
+        item.setTextAndRole(itemString);
+        item.setTextColor(ThemeUtil.getTextDesTextColorStateList(themeContext));
+        return item;
     }
 
     @Override
